A family's risk band is only available as a colour, so any text-based listing, report or accessible description has to re-derive the thresholds by hand. A failed calculation (-1) also looks the same as "no risk". We need a text classification that matches the colour bands exactly and marks scores that were never calculated.

Today getFamilyRiskColorClassification is the only place that turns a score into a band. Its thresholds are 9 or more, 7 or more, 5 or more, and everything else. The last branch deliberately includes 0 and the -1 failure value, so both land on vaccineTaken. A colour works for a chip or a grid background, which is how the adapter uses it. It gives nothing for text, and a screen that wanted to write the band out would have to copy the thresholds.

I want a companion method, getFamilyRiskLabel, that takes the same Integer score and returns a Portuguese label, in line with the other user-facing text in this class. It uses the same cut points and order as the colour method: "Risco máximo" from 9, "Risco médio" from 7, "Risco menor" from 5, and "Sem risco" below that. It sits directly after the colour method so anyone changing one band sees the other.

I am not changing the colour method to give -1 its own colour. There is no colour resource for it, and the adapter and other callers would suddenly see a different display. The text label is new, though, so it can be honest from the start. A negative score or a null returns "Não calculado" instead of claiming there is no risk. The colour method still unboxes and would throw on null. The label method checks null first, because a stored score may be missing and a label is a reasonable place to say so.

Examples: a score of 10 gives vaccineOverdue and "Risco máximo". A score of 4 gives vaccineTaken and "Sem risco". A score of -1 gives vaccineTaken and "Não calculado". The class header comment lists what each entry point does, so it needs a sentence about the new method. A test should pin the boundaries 4/5, 6/7 and 8/9, plus -1 and null, and check that each band lines up with the colour method's band.

@@ -6,7 +6,8 @@
  * scores the returned counts, and saves the score and labels. The older path takes a Map and
  * scores it with calculateFamilyScore; the newer path takes a FamilyScoreItem and scores it with
  * calculateFamilyRiskScore, using identical weights. getFamilyRiskColorClassification maps a
- * stored score to one of four colour resources.
+ * stored score to one of four colour resources, and getFamilyRiskLabel gives the same band as a
+ * Portuguese text label, reporting a negative or missing score as not calculated.
  */
 package br.com.veldetix.emhealth.app.utils;
 
@@ -625,6 +626,26 @@
     }
 
     /**
+     * Get text classification of family risk, using the same bands as the colour classification
+     */
+    public static String getFamilyRiskLabel(Integer score) {
+
+        // A null or negative score (such as the -1 failure value) was never calculated, so it is
+        // not reported as absence of risk, unlike the colour classification.
+        if (score == null || score < 0) {
+            return "Não calculado";
+        } else if (score >= 9) {
+            return "Risco máximo";
+        } else if (score >= 7) {
+            return "Risco médio";
+        } else if (score >= 5) {
+            return "Risco menor";
+        } else {
+            return "Sem risco";
+        }
+    }
+
+    /**
      * Model class family risk data
      */
     public static class FamilyRiskModel {
